Values from result records are turned into stored results in a way that only works for plain unsigned numbers. A final result with a sign or a comparator keeps a bare comma ("-.5" becomes "-,5", "<.1" becomes "<,1"). A qualitative text gets mangled ("N.R." becomes "N,R,0"). Padding spaces stop the zero padding from applying. A record without a value throws and aborts the rest of the message. Values should come out well formed in every one of these cases. Text results should be stored as received, and a missing value should be reported without losing what the exam already collected.

Today the result handler reads the measurement value straight out of the parsed result fields and reshapes it in place. If the status is "F", every dot is replaced by a comma through replaceAll. Then, whatever the status, a value that starts with a comma gets a "0" in front and a value that ends with a comma gets a "0" appended. The outcome goes into resultado_quantitativo or repeticao_quantitativo, depending on the situation the listener returns.

That sequence quietly assumes the instrument sends a bare unsigned number with no surrounding spaces. Both zero rules are tests on the first or last character of the whole string, so anything in front of the number defeats them.

Take a final result of "-.5". The replacement gives "-,5". startsWith(",") is false because the string starts with the minus sign, so the zero is never added and "-,5" is stored. "<.1" becomes "<,1" for the same reason. A value padded as " .5 " becomes " ,5 " and keeps its spaces.

Text results are worse. A qualitative answer such as "N.R." has its dots turned into commas, giving "N,R,". It then ends with a comma, so a zero is appended and "N,R,0" is stored.

Finally, nothing checks for a missing value. If the measurement field is absent, resultado is null and the first method call on it throws a NullPointerException. That propagates out of recordFound and ends the processing of that message. An empty or blank field does not throw, but it is stored as an empty result over whatever the exam had.

I want the value handling in one place with explicit rules. So I am pulling it into a static method, normalizaResultado, which takes the raw value and whether the result is final. A static method with no dependency on equip or the database is also easy to test on its own, which the current inline code is not.

The rules are these. A null value, or one that is blank after trim, yields null. Otherwise the value is trimmed. A leading run of characters from a small set ("<", ">", "=", "+", "-") is split off as a prefix. The remainder is trimmed again and checked with ehNumeroDecimal, which accepts ASCII digits with at most one "." or "," and requires at least one digit. If the remainder is not such a number, the trimmed original is returned untouched. If it is, the dot becomes a comma when the result is final, and the existing leading and trailing zero rules are applied to the number alone. The prefix is then put back in front.

Keeping the old rules and only moving where they look is deliberate. A result with any status other than "F" still keeps its dots, and a comma at either end is still padded whatever the status. For plain unsigned numbers the stored value is exactly what it is today.

The prefix set is a string constant, PREFIXOS_RESULTADO, next to the other static fields, so widening it later is a one-line matter. I considered a regular expression for the numeric check. A short character loop reads just as clearly, avoids a new import and does not depend on locale-aware digit classes. For the same reason I test '0' to '9' directly instead of using Character.isDigit.

Worked through for a final result, the present code and the new code give these. ".5" gives "0,5" in both. "12." gives "12,0" in both. "-.5" gives "-,5" now and "-0,5" after. "<.1" gives "<,1" now and "<0,1" after. "N.R." gives "N,R,0" now and "N.R." after. " 12.5 " gives " 12,5 " now and "12,5" after.

For a non-final result, ",5" still gives "0,5" and ".5" still stays ".5". A missing value throws now. After the change it produces a reported message and no stored value.

How to treat a missing value needs a decision. One option is to discard the pending exam, as the status and report-type filters do. That would throw away an earlier value that a previous result record for the same order may already have put in exame_atual, along with the rack position. I prefer to report it through fireExcecaoEncontrada and keep the exam pending. In that branch the situation lookup is skipped, so no statement is opened and no result key is written. The flag handling below still runs, so an instrument flag that came with an empty value is not lost.

For the message I need the same identification that the comment handler already builds: req_codigo, followed by " (exa_codigo) " when an exam code is known. I am moving that into descricaoExameAtual and letting trataCommentRecord call it. The comment message stays character for character the same. The new message is "Resultado sem valor recebido para requisição " followed by that description, trimmed so the trailing space of the exam part does not end the text. For requisição "000123" and exam "GLI" it reads "Resultado sem valor recebido para requisição 000123 (GLI)".

Some edge cases are worth noting. A value with more than one separator, such as "1.234.5", is no longer treated as a number and is stored as received. So is a lone separator: "." is kept as "." instead of becoming "0,0". A prefix with nothing after it, like "-", stays "-". A space between a comparator and the number is dropped, so "< 5" is stored as "<5". The numeric check sees only the part after the prefix, so a sign placed after the number ("5-") makes the whole value text and it is kept as is.

The class comment says result records add the value and flags. I am extending it to mention the normalisation and the reported empty value so it stays accurate. The javadoc of trataCommentRecord describes the message format, and that format is unchanged, so it stays as is.

Tests should pin the static method directly. They should cover the unchanged cases (".5", "12.", ",5" non-final, ".5" non-final) and the fixed ones ("-.5", "<.1", ">=.25", "+3."). They should cover padding spaces, text values ("N.R.", "Positivo"), multiple separators, the lone separator, and null and blank inputs returning null. At the handler level, a test should confirm that a result record with an empty value fires one exception, stores no result key, keeps the exam pending and still records a non-empty flag.

@@ -2,7 +2,9 @@
  * Turns ASTM records, fed one at a time to recordFound, into saved exam results. Records are
  * dispatched by type, and the data for one exam builds up in exame_atual. An order record opens
  * that exam, resolving the tube code into filial, requisição and tubo and looking up its LIS
- * codes. Result records add the value and flags, and comment records report translated errors. The
+ * codes. Result records add the normalised value (see normalizaResultado) and flags, a result
+ * without a value is reported and adds only its flags, and comment records report translated
+ * errors. The
  * pending exam is saved through the listener when the next order, patient or termination record
  * arrives, and is dropped by a header, a failed lookup or a filtered result. Every handler except
  * the header one relies on equip being set.
@@ -39,6 +41,12 @@
     protected static String REPORT_TYPE = "report_type";
     protected static String EXA_ALTERNATIVO = "analyte_code";
     
+    /**
+     * Comparator and sign characters that may precede a numeric result; normalizaResultado keeps
+     * them in front of the number and normalises only what follows.
+     */
+    protected static final String PREFIXOS_RESULTADO = "<>=+-";
+    
     public static final String ENDERECO_PORTA = "enderecoPorta";
     /**
      * Exam being assembled between an order record and the record that saves or discards it; null
@@ -140,12 +148,21 @@
             String erro_traduzido = equip.getErroTraduzido(exception);
             if (erro_traduzido!=null)
             {
-                String exa_codigo = (String) exame_atual.get(EXA_CODIGO);
-                String req_codigo = (String) exame_atual.get(REQ_CODIGO);
-                String exame = (exa_codigo!=null) ? (" ("+exa_codigo+") ") : "";
-                equip.fireExcecaoEncontrada(req_codigo+exame+" - "+erro_traduzido);
-            }
-        }
+                equip.fireExcecaoEncontrada(descricaoExameAtual()+" - "+erro_traduzido);
+            }
+        }
+    }
+
+    /**
+     * Identifies the pending exam in messages: req_codigo followed by " (exa_codigo) " when the
+     * exam code is known, or req_codigo alone otherwise.
+     */
+    protected String descricaoExameAtual()
+    {
+        String exa_codigo = (String) exame_atual.get(EXA_CODIGO);
+        String req_codigo = (String) exame_atual.get(REQ_CODIGO);
+        String exame = (exa_codigo!=null) ? (" ("+exa_codigo+") ") : "";
+        return req_codigo+exame;
     }
 
     /**
@@ -186,31 +203,28 @@
         String rec_codigo = (String) exame_atual.get(REC_CODIGO);
         
         
-        String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-        // resultado final usa virgula como separador decimal
-        if ("F".equals(result_status))
-        {
-    	    resultado = resultado.replaceAll("\\.", ",");
-        }
-        if (resultado.startsWith(","))
-	    {
-	    	resultado = "0"+resultado;
-	    }
-        if (resultado.endsWith(","))
-        {
-        	resultado = resultado+"0";
-        }
-
-    	
-        // The statement is opened only for the situation lookup and closed right after it.
-        Statement st = Conexao.getStatement();
-        int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
-        Conexao.fecharStatement(st);
-        
-        // Situation below 3 stores the value as the first result; 3 or more stores it as a
-        // repetition. A second result record for the same order overwrites the same key.
-        String campo = (sit<3) ? "resultado_quantitativo" : "repeticao_quantitativo";
-        exame_atual.put(campo, resultado);
+        // resultado final usa virgula como separador decimal; sign, comparator and text values
+        // are handled by normalizaResultado.
+        String resultado = normalizaResultado(result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE), "F".equals(result_status));
+        
+        if (resultado==null)
+        {
+            // No value: it is reported, but the exam stays pending, so any value stored by an
+            // earlier result record and the flags below are kept.
+            equip.fireExcecaoEncontrada("Resultado sem valor recebido para requisi\u00e7\u00e3o "+descricaoExameAtual().trim());
+        }
+        else
+        {
+            // The statement is opened only for the situation lookup and closed right after it.
+            Statement st = Conexao.getStatement();
+            int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
+            Conexao.fecharStatement(st);
+            
+            // Situation below 3 stores the value as the first result; 3 or more stores it as a
+            // repetition. A second result record for the same order overwrites the same key.
+            String campo = (sit<3) ? "resultado_quantitativo" : "repeticao_quantitativo";
+            exame_atual.put(campo, resultado);
+        }
         
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
         // Empty flag strings are not stored, so flag_alerta exists only when the instrument sent a
@@ -220,6 +234,64 @@
             if (!flags.equals(""))
                 exame_atual.put("flag_alerta", flags);
         }
+    }
+
+    /**
+     * Normalises a measurement value before it is stored, and returns null when the value is null
+     * or blank. Surrounding spaces are trimmed. A leading run of PREFIXOS_RESULTADO characters is
+     * kept in front of the number (spaces between it and the number are dropped), and the rest is
+     * treated as a number only when it is made of digits with at most one "." or "," separator.
+     * For a final result the dot becomes a comma; then a number starting with a comma gets a
+     * leading zero and one ending with a comma gets a trailing zero. Anything that is not a
+     * number, such as a qualitative text, is returned trimmed but otherwise unchanged. For a final
+     * result ".5" gives "0,5", "-.5" gives "-0,5", "<.1" gives "<0,1", "12." gives "12,0" and
+     * "N.R." stays "N.R."; for any other result ".5" stays ".5" and ",5" gives "0,5".
+     */
+    protected static String normalizaResultado(String valor, boolean resultado_final)
+    {
+        if (valor==null)
+            return null;
+        String texto = valor.trim();
+        if (texto.equals(""))
+            return null;
+        
+        int inicio = 0;
+        while (inicio<texto.length() && PREFIXOS_RESULTADO.indexOf(texto.charAt(inicio))>=0)
+            inicio++;
+        String prefixo = texto.substring(0, inicio);
+        String numero = texto.substring(inicio).trim();
+        
+        if (!ehNumeroDecimal(numero))
+            return texto;
+        
+        if (resultado_final)
+            numero = numero.replace('.', ',');
+        if (numero.startsWith(","))
+            numero = "0"+numero;
+        if (numero.endsWith(","))
+            numero = numero+"0";
+        return prefixo+numero;
+    }
+
+    /**
+     * True when the text has at least one digit 0-9, no other characters except at most one "."
+     * or "," separator.
+     */
+    protected static boolean ehNumeroDecimal(String numero)
+    {
+        int digitos = 0;
+        int separadores = 0;
+        for (int i=0; i<numero.length(); i++)
+        {
+            char c = numero.charAt(i);
+            if (c>='0' && c<='9')
+                digitos++;
+            else if (c=='.' || c==',')
+                separadores++;
+            else
+                return false;
+        }
+        return digitos>0 && separadores<=1;
     }
 
     /**
